The rounded-rectangle image view can only paint a solid filled shape over its area. There is a stroke flag in the class that nothing reads, and no way to ask for a ring or pill-shaped outline instead. We want an outline mode, switched on and off from code, with an adjustable line width that defaults to one density-independent pixel. The outline's outer edge should follow the same pill or circle shape the fill uses. It must not be clipped at the view edges. Filled drawing must stay exactly as it is today.

Today `initView` builds one anti-aliased `Paint` with `Paint.Style.FILL` and the configured color. `onDraw` lets the `ImageView` paint its image, then sets only `rectF.bottom` and `rectF.right` to the view size. It then calls `drawRoundRect` with the radius from `getRadiu`. Left and top are never assigned, so they stay at the zero a fresh `RectF` starts with, and the shape always covers the whole view. The `isStroken` field is declared but never read or written anywhere in the class, which suggests an outline mode was intended and never built.

Simply flipping the paint to `Paint.Style.STROKE` would not be enough. Android centres a stroke on the path, so with the rectangle running from 0 to the full width and height, half of the line would lie outside the view and be clipped. With a 4 pixel stroke on a 200 by 80 view, only 2 pixels of the line would show along the straight edges. Around the rounded ends the visible band would be just as thin where the curve meets the bounds. So stroke mode needs geometry, not just a paint flag.

The fix is to pull the rectangle in by half the stroke width on all four sides. The centre line then sits half a stroke inside the bounds, and the outer edge of the line lands exactly on them. The corner radius has to shrink by the same amount. Then the outer edge of the curve keeps the radius `getRadiu` computes for the whole view, and the pill or circle looks the same as the filled version, just hollow. I put this inset into a small private helper next to `getRadiu`. The helper returns zero when not stroking, so fill mode goes through the same code with no change in numbers.

Take the 200 by 80 view with `STYLE_HORIZONTAL` in fill mode. Under the present lines the rect is (0, 0, 200, 80) with radius 40. Under the new lines the inset is 0, the rect is (0, 0, 200, 80) and the radius is `Math.max(0f, 40 - 0)`, which is 40. Nothing changes. In stroke mode with a width of 4, the inset is 2, the rect becomes (2, 2, 198, 78) and the radius is 38. The outer edge of the stroke then runs along 0 and 200 horizontally and 0 and 80 vertically, with an outer corner radius of 40, the same as the fill.

I also set left and top explicitly in `onDraw`. The old lines rely on them never changing. Now they carry the inset and must be reset every frame, because stroke mode and the width can change between draws. The old comment saying left and top stay at 0 becomes false, so I replace it. The new comment says the rectangle covers the whole view when there is no inset, and a short note explains why the radius shrinks with the inset.

One edge case is a stroke wider than the view. If the inset were larger than half the shorter side, the rect would invert (right less than left). `drawRoundRect` would then draw nothing useful. I cap the inset at half of `Math.min(width, height)`, so at worst the rect collapses to a line or a point. The radius is also clamped at zero with `Math.max`, so a large inset never gives a negative radius. It never changes the result, even for `STYLE_JUSTSIZE`, where the raw radius equals that same half side. For `STYLE_VERTICAL` on a wide view, `getRadiu` already returns a radius larger than half the height: 100 for 200 by 80. After the inset that is 98, and Canvas clamps an oversized radius just as it does today in fill mode, so the behaviour there is unchanged in kind.

The default width needs a value. A fixed pixel count looks different across screens, so I define a default of one density-independent pixel. I convert it in `initView` through `context.getResources().getDisplayMetrics().density`, which uses only the `Context` already passed in. The paint gets that width right away. It has no effect while the style is `FILL`, so the existing first draw is untouched. I do not read the width or the mode from XML. That would need new entries in the styleable declaration, which lives in resources outside this class. Keeping the feature code-only avoids touching any stored layout format.

The public surface is a getter and a setter for the mode, and a getter and a setter for the width. The mode setter reuses the existing `isStroken` name as `isStroken()` and `setStroken(boolean)`, which keeps the field's spelling. It also switches the paint between `STROKE` and `FILL`. The width setter clamps negative values to zero before storing them and passing them to the paint. A width of zero is Android's hairline, one device pixel regardless of scale. I document that instead of rejecting it. With zero width the inset is zero, so a hairline is drawn on the bounds, half clipped, which is the expected hairline behaviour.

Both new setters call `invalidate()`. The existing `setColor` and `setRectImgStyle` deliberately do not, and their comment says the change shows only on the next draw. I leave those two alone, because adding redraws there is not part of this task and would change when existing callers see repaints. The comment in `setColor` currently says the same holds for `setRectImgStyle` only. I extend it to say that the stroke setters differ, so the comment stays accurate.

The class comment at the top says the view paints a filled rounded rectangle. That is no longer always true, so I reword it to cover fill or outline and mention the one-dp default width. The javadoc on `getRadiu` gives worked values of 40 and 100. I add a sentence that in stroke mode the drawn centre-line radius is smaller by the inset, so nobody reads those numbers as the radius actually handed to Canvas in that mode.

Compatibility looks safe. `color`, `style`, the three style constants, `initView` and the four existing accessors keep their names and behaviour. No caller that builds the view and sets a color or style today sees a different pixel, since `isStroken` starts false and the inset is zero in that state. No new imports are needed: `Paint.Style` is already referenced through `Paint`, and `Math` is in `java.lang`.

A test should pin down several things. In fill mode the rect handed to `drawRoundRect` is (0, 0, width, height) with the unchanged `getRadiu` value. In stroke mode with width 4 on a 200 by 80 horizontal view, the rect is (2, 2, 198, 78) with radius 38 and the paint style is `STROKE`. A stroke of 100 on that view is capped to an inset of 40, with radius 0 and no inverted rect. `setStrokeWidth(-3)` is stored and reported as 0. Toggling `setStroken(false)` afterwards restores `FILL` and the full-size rect.

@@ -1,5 +1,7 @@
 /*
- * An ImageView that paints a filled rounded rectangle over its whole area after drawing the image.
+ * An ImageView that paints a rounded rectangle over its whole area after drawing the image, either
+ * filled or, in stroke mode, as an outline whose outer edge follows the view bounds. The outline
+ * width defaults to one dp and is set in pixels through setStrokeWidth.
  * The color comes from the roundColor attribute or setColor, defaulting to opaque white. The style
  * sets the corner radius to half the height, half the width or half the shorter side, which gives
  * pill-shaped or circular ends.
@@ -28,11 +30,22 @@
     
     private static final int DEF_COLOR = 0xffffffff;
     /**
+     * Default outline width in dp, converted to pixels in initView.
+     */
+    private static final float DEF_STROKE_DP = 1f;
+    /**
      * Kept equal to the paint color, which setColor updates together with this field.
      */
     private int color = DEF_COLOR;
     
+    /**
+     * When true the rectangle is drawn as an outline of strokeWidth pixels instead of being filled.
+     */
     private boolean isStroken;
+    /**
+     * Outline width in pixels, used only in stroke mode; zero gives a one pixel hairline.
+     */
+    private float strokeWidth;
     private Paint mPaint;
     private RectF rectF;
     private int style = STYLE_HORIZONTAL;
@@ -57,13 +70,16 @@
         }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+        strokeWidth = DEF_STROKE_DP * context.getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(color);
         rectF = new RectF();
     }
 
     /**
      * For example, a 200 by 80 view with STYLE_JUSTSIZE gets radius 40, and with STYLE_VERTICAL it
-     * gets 100.
+     * gets 100. In stroke mode onDraw draws the centre line with this value less the inset, so the
+     * outer edge of the outline keeps this radius.
      */
     private float getRadiu(int width, int height) {
         float rValue;
@@ -85,6 +101,19 @@
         return rValue;
     }
     
+    /**
+     * Half the stroke width in stroke mode, so the outline lies inside the view instead of being
+     * clipped at its edges; never more than half the shorter side. Zero when filling.
+     */
+    private float getInset(int width, int height) {
+        if (!isStroken) {
+            return 0f;
+        }
+        float inset = strokeWidth / 2f;
+        float maxInset = Math.min(width, height) / 2f;
+        return Math.min(inset, maxInset);
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,10 +121,15 @@
         int width = getWidth();
         int height = getHeight();
         
-        float radiu = getRadiu(width, height);
-        // Left and top stay at 0, so the rectangle covers the whole view, drawn after the image.
-        rectF.bottom = height;
-        rectF.right = width;
+        float inset = getInset(width, height);
+        // The centre line of the stroke is pulled in by the inset, so its radius shrinks by the same
+        // amount and the outer edge keeps the radius getRadiu gives for the whole view.
+        float radiu = Math.max(0f, getRadiu(width, height) - inset);
+        // With no inset the rectangle covers the whole view, drawn after the image.
+        rectF.left = inset;
+        rectF.top = inset;
+        rectF.right = width - inset;
+        rectF.bottom = height - inset;
         canvas.drawRoundRect(rectF, radiu, radiu, mPaint);
     }
 
@@ -105,7 +139,7 @@
 
     public void setColor(int color) {
         // The new color shows only on the next draw, since no invalidate is called; the same holds
-        // for setRectImgStyle.
+        // for setRectImgStyle, unlike setStroken and setStrokeWidth, which redraw the view.
         mPaint.setColor(color);
         this.color = color;
     }
@@ -117,4 +151,31 @@
     public void setRectImgStyle(int style) {
         this.style = style;
     }
+
+    public boolean isStroken() {
+        return isStroken;
+    }
+
+    /**
+     * Switches between an outlined and a filled rectangle and redraws the view.
+     */
+    public void setStroken(boolean stroken) {
+        isStroken = stroken;
+        mPaint.setStyle(stroken ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the view; negative values are treated as zero.
+     * The width is used only in stroke mode.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        mPaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
 }
